When the cancellation web service answers with something other than the expected envelope around an inner XML reply, sendCancelamento hides the problem. Plain text or an empty root is returned as if it were a real answer, and a reply that cannot be read fails without saying which note was being cancelled. Such replies should fail with an IOException that states the chave, the reason and the beginning of what was received, keeping any underlying cause. A failed schema assertion should also say whether the header or the body was rejected. Good replies must come back unchanged.

After super.call returns, sendCancelamento hands the string straight to StringUtil.StringToXmlDocumentISO_8859_1, takes the document element and returns its text content. The comment there says this text is the inner reply XML, but nothing checks that it is. Whatever text the root happens to hold is logged as the return of the web service and given to the caller as a normal result.

Two example replies make this concrete. For <r>Servico indisponivel</r> the present lines return the string "Servico indisponivel", and for <r/> they return an empty string. The caller presumably parses the result as XML, so the failure would appear later and away from its origin, with nothing that ties it to the chave. A reply with real child elements instead of escaped text is no better, because getTextContent drops the tags and joins the remaining text.

The unreadable reply is the other half. If the conversion helper throws, its exception leaves this method without the chave or the received text; if it returns null instead, doc.getDocumentElement() ends in a bare NullPointerException. Which of the two it does for malformed input still has to be checked, so I want both routes to end in the same kind of error. I put the try around that single conversion call and catch Exception there, which also covers any checked exception it may declare, and I keep what was caught as the cause.

IOException is the right type because sendCancelamento already declares it, so no signature changes and callers already have to deal with it. A new exception class would only add something for them to learn. The class is built through its constructor by the web service factory, and that constructor is not touched. Returning null or an empty string for a bad reply would just move the present ambiguity elsewhere.

The check on the content is deliberately small: once trimmed, it must begin with "<". That rejects the empty root, the plain message and the reply whose tags were lost, while I avoid parsing the inner XML, whose interpretation belongs to the caller. The trimmed copy is used only for the test, so surrounding whitespace in a good answer is still returned. For <r>&lt;ok/&gt;</r> the result is <ok/> under both the present and the new lines. The one thing to watch is a byte order mark before the inner XML: trim does not remove it, so such an answer would now be refused. I consider that unlikely here, but it is worth checking against real replies.

The message matters more than usual, because by this point the request has already been sent and the municipality may have processed it. Someone has to be able to look the note up, so the text carries cancelamento.getChave(), the reason and the reply itself. With chave 123, the plain text example gives "Falha no cancelamento, chave 123: o elemento r não contém o XML de resposta. Retorno recebido: [<r>Servico indisponivel</r>]". A whole HTML error page would swamp the message, so the excerpt stops at 500 characters and is followed by three dots when it is cut. A null or blank reply is refused before conversion, with empty brackets.

The two asserts have a related weakness: when XMLParser.parse returns false, the AssertionError has no text, and only the line number separates header from body. I give each one a detail message and leave the conditions alone. They still run only with assertions enabled, and if the parser throws rather than returning false, its own exception still comes through. Turning them into permanent checks would change what production sends, which is a separate decision.

Tests should feed fixed replies through a stubbed call. They should pin the unchanged result for escaped inner XML, including leading whitespace, and an IOException naming the chave for null, blank, malformed, empty root and plain text replies. One more case should use a reply longer than 500 characters to fix the cut, and the malformed case should assert that a thrown cause is preserved. The opening comment of the file also has to mention the exception, since it currently promises only the text content.

@@ -1,7 +1,8 @@
 /*
  * Sends an NFS-e cancellation in the FissLex format. The caller's body XML is escaped and wrapped
  * as text inside Cancelarnfseenvio, then sent through the inherited call with the stored operation
- * and module names. The text content of the reply's root is returned.
+ * and module names. The text content of the reply's root is returned; a reply that does not carry
+ * the inner XML there ends in an IOException.
  */
 package com.evbenix.nfse.fisslex.webservice;
 
@@ -24,6 +25,8 @@
 public class WsCancelamentoNFSeFissLex extends WSCancelamento {
 
 	private static final Logger logger = Logger.getLogger(WsCancelamentoNFSeFissLex.class);	
+	// Longest part of a refused reply that is quoted in the error message.
+	private static final int MAX_REPLY_EXCERPT = 500;
 	/**
 	 * These copies of the constructor arguments are what sendCancelamento passes to the call and
 	 * schema checks.
@@ -53,17 +56,45 @@
 		logger.info("Iniciando solicitação de webservice de cancelamento");
 		// Both asserts run only with assertions enabled; the second validates the wrapped body,
 		// not the raw body argument.
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(), new ByteArrayInputStream(header.getBytes()), null);
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(), new ByteArrayInputStream(sb.toString().getBytes()), null);
+		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(), new ByteArrayInputStream(header.getBytes()), null)
+				: "Cabeçalho do cancelamento inválido, chave " + cancelamento.getChave();
+		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(), new ByteArrayInputStream(sb.toString().getBytes()), null)
+				: "Corpo do cancelamento inválido, chave " + cancelamento.getChave();
 		String ret = super.call(cancelamento.getEmitente(), header, sb.toString(), operationName, moduleName, false, MessageType.CANCELAMENTO, cancelamento.getChave());
-		final Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		// The root's text content is the inner reply XML, returned as a string without further
-		// parsing.
-		ret = doc.getDocumentElement().getTextContent();
+		ret = extractReply(cancelamento, ret);
 		logger.info("Retorno do webService de cancelamento: " + ret);
 		return ret;
 	}
 	
+	/**
+	 * The root's text content is the inner reply XML, returned as a string without further parsing.
+	 * Any other reply is refused with the chave in the message, as the request was already sent.
+	 */
+	private String extractReply(final Cancelamento cancelamento, final String reply) throws IOException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw invalidReply(cancelamento, "retorno vazio", "", null);
+		}
+		final Document doc;
+		try {
+			doc = StringUtil.StringToXmlDocumentISO_8859_1(reply);
+		} catch (Exception e) {
+			throw invalidReply(cancelamento, "o retorno não é um XML válido", reply, e);
+		}
+		if (doc == null || doc.getDocumentElement() == null) {
+			throw invalidReply(cancelamento, "o retorno não é um XML válido", reply, null);
+		}
+		final String content = doc.getDocumentElement().getTextContent();
+		if (!content.trim().startsWith("<")) {
+			throw invalidReply(cancelamento, "o elemento " + doc.getDocumentElement().getNodeName() + " não contém o XML de resposta", reply, null);
+		}
+		return content;
+	}
+
+	private IOException invalidReply(final Cancelamento cancelamento, final String reason, final String reply, final Exception cause) {
+		final String excerpt = reply.length() > MAX_REPLY_EXCERPT ? reply.substring(0, MAX_REPLY_EXCERPT) + "..." : reply;
+		return new IOException("Falha no cancelamento, chave " + cancelamento.getChave() + ": " + reason + ". Retorno recebido: [" + excerpt + "]", cause);
+	}
+
 	@Override
 	protected String getSoapAction() {
 		return "FISS-LEXaction/AWS_CANCELARNFSE.Execute";
